When the tunnel cannot start, the callback passed to TunnelHandler only learns that what is FAILED. A missing network, an unmanaged app, an unsupported management or network access mode and a code the handler does not know all look identical to it, and the details end up only in the log. An app therefore cannot tell the user what to fix or decide whether another attempt makes sense. The callback's message should also carry the reason for a failure. The three existing status values must keep their numbers and meaning, so that current callbacks work unchanged.

handleMessage receives a service reply, resolves msg.what through ResponseStatusCode.fromId, and reduces the result to an Int called status. The fresh Message m then gets m.what = status and goes to mCallback. Nothing else is set on m, and the existing comment says this is deliberate: the callback gets the mapped what and none of the service's other fields. That isolation is reasonable, but it also means that the only information crossing the boundary is one of FAILED, SUCCESS and SESSION_EXPIRED.

Two of those values are precise enough to act on, but FAILED is not. A reply such as NO_NETWORK_CONNECTION is neither a success nor an expired session, so FAILED is the only status left for it, and the same holds for FOUND_LEGACY_MODE or FOUND_NON_MANAGED_APP. The remedies differ a lot: waiting for connectivity, changing a policy, or enrolling the app. The handler knows which case it has at the moment it builds m, and then throws that knowledge away.

The least disruptive fix is to keep what exactly as it is and put the reason in a second field of the same Message. arg1 suits this, because it is a plain Int that Message already offers for small payloads, and the present code never writes it. TunnelInitializer compares against TunnelHandler.SUCCESS and TunnelHandler.SESSION_EXPIRED, so a callback of that shape keeps taking the same branches and can ignore arg1 until it has a use for it.

I considered adding more status values next to FAILED, for example a separate what for a missing network. That would break any callback that tests for FAILED explicitly, since a failure it recognises today would arrive under a new number. Forwarding the service's own code in arg1 would be shorter, but it would make app code depend on the service's numbering, which this handler exists to hide. So I define a small set of REASON_ constants in the companion object, beside the status constants that callers already use.

The translation goes into a private function, failureReasonOf, which takes the resolved ResponseStatusCode and returns one of those constants. The alternative is to have each branch of the existing when produce both a status and a reason, through a pair or a mutable variable. That would touch every branch and mix the new concern into code whose job is to choose the status and log it. The cost of a separate function is that a new failure code may have to be added in two places. I accept that, because forgetting the second place yields REASON_UNKNOWN with the correct status, and I extend the comment in the else branch to point there.

The reason is only meaningful for a failure, so handleMessage calls failureReasonOf only when status equals FAILED, and otherwise writes REASON_NONE. This keeps the status as the single authority: a success or an expired session can never carry a failure reason, whatever the function would return for its code. REASON_NONE is 0, which is also what arg1 holds in a new Message, so for those two outcomes the delivered message has the same content as it does now.

Take a NO_NETWORK_CONNECTION reply first. Today the callback gets what = -1 and arg1 = 0, and so does the callback for every other failure. With the change, what is still -1 but arg1 is 6, which is REASON_NO_NETWORK. A TUNNEL_ALREADY_RUNNING reply gives what = 0 and arg1 = 0 both before and after, so a caller that treats it as a successful start sees no difference.

An unlisted code is the other interesting case. The else branch logs it and returns FAILED, and failureReasonOf has its own else that returns REASON_UNKNOWN, which is 1. That differs from REASON_START_FAILED, which is 2 and means the service itself reported START_TUNNEL_FAILED. I declare the parameter as nullable because fromId may well return null for an id it does not recognise, which still has to be checked. The nullable type accepts either kind of result, and null simply falls into the else.

One trap for callers is that the two number ranges overlap: SESSION_EXPIRED is 1 in what, and REASON_UNKNOWN is 1 in arg1. The fields are separate, so nothing is ambiguous as long as a callback reads what first. I state this in the class documentation, along with the rule that arg1 matters only for FAILED. The header and the comment above the new Message also need correcting, because both describe what as the only thing the callback receives.

A test should send one message per known service code and assert both fields of what the callback receives. Each failure code must give what = FAILED together with its own reason, while START_TUNNEL_SUCCESS, TUNNEL_ALREADY_RUNNING and SESSION_EXPIRED must keep their present what and have arg1 equal to REASON_NONE. An id outside the known codes should give FAILED with REASON_UNKNOWN. It is also worth asserting the literal values -1, 0 and 1 for the status constants, since existing callbacks rely on them. A null callback needs no new handling, because the reason is written to m before the same safe call that delivers it.

@@ -3,7 +3,9 @@
  * forwards it to an optional callback. handleMessage maps the received code through
  * ResponseStatusCode.fromId, logs the outcome, and passes a fresh Message whose what is FAILED,
  * SUCCESS or SESSION_EXPIRED to the wrapped Handler.Callback. TunnelInitializer wraps this handler
- * in a Messenger for MicroVPNSDK.startTunnel, so its callback only ever sees these three values.
+ * in a Messenger for MicroVPNSDK.startTunnel, so its callback only ever sees these three what values.
+ * For FAILED, arg1 of that Message additionally holds one of the REASON_ constants, which tells the
+ * callback why the tunnel could not be started.
  */
 package com.pelvaro.mvpn
 
@@ -16,6 +18,13 @@
 
 /**
  * Custom class to handle MicroVPN service's callback.
+ *
+ * The wrapped callback receives a Message with two fields set:
+ *  - what: FAILED, SUCCESS or SESSION_EXPIRED.
+ *  - arg1: the reason for a FAILED status, as one of the REASON_ constants. It is REASON_NONE for
+ *    the other two statuses.
+ *
+ * The numbers used in what and arg1 overlap, so check what before reading arg1.
  */
 
 class TunnelHandler(private val mCallback: Handler.Callback?) : Handler() {
@@ -24,7 +33,7 @@
         val responseStatusCode = ResponseStatusCode.fromId(msg.what)
 
         // A new Message is built rather than forwarding msg, so the callback receives only the
-        // mapped what and none of the service's other message fields.
+        // mapped what and the failure reason in arg1, and none of the service's own message fields.
         val m = Message()
         Logger2.info(TunnelConstants.TAG, "In handle message")
         val status: Int = when (responseStatusCode) {
@@ -73,25 +82,61 @@
 
             else -> {
                 // Any code not matched above collapses to FAILED, so new service codes are treated
-                // as failures until they are listed here.
+                // as failures until they are listed here. They are reported with REASON_UNKNOWN
+                // until failureReasonOf lists them as well.
                 Logger2.error(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Unknown responseStatusCode : $responseStatusCode")
                 FAILED
             }
         }
 
         m.what = status
+        // The status alone decides whether there is a reason to report.
+        m.arg1 = if (status == FAILED) failureReasonOf(responseStatusCode) else REASON_NONE
         // With a null callback the status is still computed and logged, but then dropped.
         mCallback?.handleMessage(m)
     }
 
     /**
+     * Translates a service code that was mapped to FAILED into the reason given to the callback.
+     * The service's own numbering is not exposed, so callbacks depend only on the REASON_ constants.
+     */
+    private fun failureReasonOf(responseStatusCode: ResponseStatusCode?): Int {
+        return when (responseStatusCode) {
+            ResponseStatusCode.START_TUNNEL_FAILED -> REASON_START_FAILED
+            ResponseStatusCode.FOUND_LEGACY_MODE -> REASON_LEGACY_MODE
+            ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> REASON_NON_WEBSSO_MODE
+            ResponseStatusCode.FOUND_NON_MANAGED_APP -> REASON_NON_MANAGED_APP
+            ResponseStatusCode.NO_NETWORK_CONNECTION -> REASON_NO_NETWORK
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    /**
      * Example: a SESSION_EXPIRED reply becomes what = 1, while both START_TUNNEL_SUCCESS and
-     * TUNNEL_ALREADY_RUNNING become what = 0.
+     * TUNNEL_ALREADY_RUNNING become what = 0. All three have arg1 = 0. A NO_NETWORK_CONNECTION reply
+     * becomes what = -1 with arg1 = 6.
      */
     companion object {
+        // Status values, delivered in Message.what.
         const val FAILED = -1
         const val SUCCESS = 0
         const val SESSION_EXPIRED = 1
+
+        // Failure reasons, delivered in Message.arg1.
+        /** The status is not FAILED, so there is no failure to explain. */
+        const val REASON_NONE = 0
+        /** The service replied with a code that has no reason of its own. */
+        const val REASON_UNKNOWN = 1
+        /** The service tried to start the tunnel and reported a failure. */
+        const val REASON_START_FAILED = 2
+        /** The tunnel is not available in the Legacy ManagementMode. */
+        const val REASON_LEGACY_MODE = 3
+        /** The NetworkAccess mode is not Tunneled - Web SSO. */
+        const val REASON_NON_WEBSSO_MODE = 4
+        /** No policies could be retrieved for the app. */
+        const val REASON_NON_MANAGED_APP = 5
+        /** There was no network connection. */
+        const val REASON_NO_NETWORK = 6
     }
 
 }
